Installed-app tracking treats an app update like an uninstall followed by a fresh install. While a game is being updated it vanishes from the installed list, and it only comes back when the new version lands. The follow-up lookup has the opposite problem: if a game is uninstalled before the server answers, listeners are still told about speed items for a game that is gone.

Keep a game listed throughout an update, with its details refreshed at the end. After a real uninstall, drop any unanswered lookup. If a package is looked up again, only the newest answer should count.

The receiver hears about packages through broadcasts, and the removal branch does one thing: it calls uninstallApp2 for whatever package name the intent carries. It never asks why the package was removed. Android sends ACTION_PACKAGE_REMOVED both for a real uninstall and for the first half of an update, and it tells the two apart with the boolean extra Intent.EXTRA_REPLACING. As nothing here reads that extra, every update passes through the uninstall path.

Take com.example.game going from version code 11 to 12. The first broadcast is ACTION_PACKAGE_REMOVED with the replacing extra set to true, and the present branch drops the package from InstalledAppManager. The second is ACTION_PACKAGE_ADDED, also with the extra set, and addApp puts the package back. Between the two, anything that reads the installed list finds no such game, although from the user's point of view it never left.

The second weakness is in the lookup. reportInstalledPackage builds a MyGamesRequest and executes it, and the answer comes back later in onSuccess. That callback only checks whether response.data is null or empty. If com.example.game is added, then uninstalled, and then the server answers with two items, onSpeedItemsLoaded still fires for it with both items. The listeners hear about a game that the same receiver dropped a moment earlier.

These two belong together, because the fix for the second depends on the first. If a removal is to cancel an unanswered lookup, I have to know that it is a real removal. So I read the extra once in onReceive, with false as its default, and hand the value to both branches. A removal without the extra counts as a real uninstall, which is what happens to every removal today.

For a removal that belongs to an update, I simply return and leave the entry in place. The old entry then has to be replaced when the new version arrives. I don't want to call addApp while the package is still listed: I haven't checked how it treats a package it already holds, and it could plausibly keep the old details or store a second entry. Today addApp runs after the earlier removal, so I preserve that order by calling uninstallApp2 immediately before addApp when the addition is marked as replacing.

That narrows the gap from the whole span between two broadcasts to two consecutive calls. It doesn't make the swap atomic: a reader on another thread could still catch the list between them. A proper replace operation would have to live in InstalledAppManager, and this receiver can't supply it. If uninstallApp2 informs anyone, which still has to be checked, they would probably see the removal and the addition back to back, not spread over the update.

The two calls get separate catches. At present an exception from uninstallApp2 ends the handling of the removal broadcast, and the later addition still tries addApp. With a single try around both, a failed drop would also skip the add, which would be worse than today. The existing promise that an addApp failure doesn't stop the server report or the cleanup has to hold as well, so both exceptions are printed and end inside the refresh step.

For the lookup, I considered asking the package manager in onSuccess whether the package is still installed. That needs no state, but it gives the wrong answer after a quick uninstall and reinstall: the package is present again, so the first lookup's late answer passes and so does the second's. What matters is whether this particular lookup is still wanted, so I keep the newest one per package in a map and compare by identity.

Each report puts a fresh object under its package name before the request is executed. In onSuccess the two-argument remove on the map succeeds only if that same object is still there, and it takes it out in the same atomic step. A real uninstall deletes the entry, so the late answer finds nothing to claim. A second report overwrites the entry, so the first answer is ignored and the second goes through. I use a ConcurrentHashMap because I don't want to rely on the callback arriving on the thread that runs onReceive.

With the same sequence as before, an uninstall of com.example.game now clears its entry, the answer with two items fails to claim it, and onSpeedItemsLoaded isn't called. If the game stays installed, the claim succeeds and the two items are delivered as they are now. An empty answer also claims its entry before the existing emptiness check returns, so it leaves nothing behind. For the update from 11 to 12, the entry for 11 stays listed until the addition arrives, and then the one for 12 replaces it.

I keep the lookup for updates, even though one could argue that an update isn't news. Today every addition is reported, and a new version may well match different items on the server, so going silent would be a loss that nobody asks for. If a lookup from before the update is still unanswered when the new version arrives, the new report takes its place. If its answer comes during the update instead, it is delivered, since the game is still considered installed.

There are some limits to accept. When a request fails, onSuccess presumably never runs, so its entry stays until the same package is reported again or uninstalled. That is one small object per package name, which is harmless, and I'd rather not hook into a failure callback whose shape I'd be guessing. Also, if getPackageInfo doesn't find the package when a replacing addition arrives, the later steps are skipped as before, but the old entry now remains listed until a real removal is broadcast. And if the callback does run on another thread, an uninstall landing just after a successful claim can't recall the delivery.

Nothing changes for whoever registers the receiver. InitApplication builds it with the no-argument constructor and loops over packageActions, and the extra already comes with the two broadcasts that matter, so no further action is needed. Since one instance is registered there, an instance field is enough for the map. The comment at the top describes a removal as always dropping the package, and it has to be brought into line.

A test should send a removal with the replacing extra and check that uninstallApp2 isn't called, then a replacing addition and check that uninstallApp2 comes before addApp, with addApp still called when the first one throws. A plain removal should still drop the package. For the lookups, it should hold back the answer, uninstall the package and expect silence from SpeedItemNotifier. It should also report the same package twice, answer both in either order and expect only the second answer to be delivered.

@@ -1,7 +1,9 @@
 /*
- * Keeps installed-app state in step with package broadcasts and follows up on new installs. A
- * removal drops the package from InstalledAppManager. An addition adds it, reports it through
- * MyGamesRequest so that non-empty results reach SpeedItemNotifier, and, when
+ * Keeps installed-app state in step with package broadcasts and follows up on new installs and
+ * updates. An uninstall drops the package from InstalledAppManager and abandons its unanswered
+ * report; a removal that is only the first half of an update leaves both alone. An addition adds
+ * the package, or replaces its entry after an update, reports it through MyGamesRequest so that a
+ * non-empty result of its latest report reaches SpeedItemNotifier, and, when
  * SettingsHelper.isInstallEndToDel is true, deletes the cached APK on a background thread if its
  * version code matches the installed one. Exceptions are printed and swallowed at several levels,
  * so an addApp failure or a cleanup failure does not stop the rest.
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 
@@ -39,6 +43,13 @@
 
     public static final String TAG = PackageInstalledReceiver.class.getSimpleName();
 
+    /**
+     * The latest unanswered report of each package, keyed by package name. The value only serves
+     * as an identity: a result is passed on only while its own report is still the one stored
+     * here. A report that never succeeds stays until the package is reported again or uninstalled.
+     */
+    private final ConcurrentMap<String, Object> latestReports = new ConcurrentHashMap<>();
+
     public static String getTag() {
         return TAG;
     }
@@ -46,9 +57,14 @@
     /**
      * Wraps the single package name in a JSON array string because the request takes a list of
      * names. The request is asynchronous, so this method returns before any result arrives and the
-     * callback fires later.
+     * callback fires later. By then the package may be uninstalled or reported again, and in both
+     * cases the result of this report is ignored.
      */
     private void reportInstalledPackage(final Context context, final String packageName) {
+        // Stored before the request starts, so even an immediate result finds its report. It also
+        // takes the place of an older report of the same package.
+        final Object report = new Object();
+        latestReports.put(packageName, report);
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(packageName);
         MyGamesRequest request = new MyGamesRequest();
@@ -57,6 +73,11 @@
             @Override
             public void onSuccess(EntityResponseBean<List<GameSpeedItemBean>> response) {
                 super.onSuccess(response);
+                // Fails when the package was uninstalled meanwhile or a newer report replaced this
+                // one; otherwise the report is answered and leaves the map.
+                if (!latestReports.remove(packageName, report)) {
+                    return;
+                }
                 // An empty or missing result is dropped here, so listeners never see an empty list
                 // for a package.
                 if (response.data == null || response.data.isEmpty()) {
@@ -68,6 +89,40 @@
         request.execute();
     }
 
+    /**
+     * Handles the removal of a package. When the package is being replaced, the removal is only
+     * the first half of an update: the app stays listed and its report stays valid until
+     * PACKAGE_ADDED arrives for the new version.
+     */
+    private void handlePackageRemoved(String packageName, boolean replacing) {
+        if (replacing) {
+            return;
+        }
+        // Abandoned first, so a failure in uninstallApp2 cannot leave the report alive.
+        latestReports.remove(packageName);
+        InstalledAppManager.getInstance().uninstallApp2(packageName);
+    }
+
+    /**
+     * Puts the installed version into InstalledAppManager. After an update the entry of the old
+     * version is still there, so it is dropped right before the new one is added. Each step has
+     * its own catch: a failed drop must not prevent the add, and neither may stop the caller.
+     */
+    private void refreshInstalledEntry(PackageInfo packageInfo, boolean replacing) {
+        if (replacing) {
+            try {
+                InstalledAppManager.getInstance().uninstallApp2(packageInfo.packageName);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        try {
+            InstalledAppManager.getInstance().addApp(packageInfo, false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 
     /**
      * Lists the actions for registering this receiver; onReceive only branches on PACKAGE_ADDED
@@ -89,19 +144,18 @@
             // and ends in the outer catch.
             final String packageName = intent.getData().getSchemeSpecificPart();
             LogUtils.logDebugMessage("PackageInstalledReceiver :" + packageName);
+            // An update arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with this extra
+            // set; a real uninstall or a first install does not set it.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                InstalledAppManager.getInstance().uninstallApp2(packageName);
+                handlePackageRemoved(packageName, replacing);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // Read before adding so the installed version code can be compared with the cached
                 // APK below; if the package is not found, the exception skips every later step.
                 final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                // This inner catch lets an addApp failure still be followed by the server report
-                // and the cache cleanup.
-                try {
-                    InstalledAppManager.getInstance().addApp(packageInfo, false);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Failures end inside this call, so the server report and the cache cleanup still
+                // follow.
+                refreshInstalledEntry(packageInfo, replacing);
                 reportInstalledPackage(context, packageName);
                 if (SettingsHelper.getInstance().isInstallEndToDel()) {
                     ThreadPools.getInstance().executeCached(new Runnable() {
